The city and district fields that cut reports take the last matching word in the address. A later word that is also labelled 区 or 县, such as a development zone in the street part, therefore replaces the real district. "天津市东丽区华明高新技术产业区…" is one such sample. A later 市 word can replace the city in the same way. The city and district should come from the administrative part of the address, read in order. The demo entry point should also run every sample address instead of only the last one, so the results can be compared.

Today cut tokenizes the text, folds the house-number tokens through findHao, and collects labels and words in parallel lists. It then sets shimc and qxmc to null and walks the labels from start to end. Every 市 label writes its word into shimc, and every 区 or 县 label writes its word into qxmc. The inline comment says so plainly: later matches overwrite earlier ones. The result is the last city-labelled word and the last district-labelled word.

That is the wrong choice for addresses. An address reads from the largest division down. The province, city and district come first, followed by streets, zones, compounds and buildings. Names in the street part often end in the same characters as real divisions. "华明高新技术产业区" ends in 区, and names like "…市场" contain 市. If the tokenizer labels such a word 区 or 市, which is probably the case for at least the zone, it silently replaces the real division. The district field matters to the address translator that calls cut, so a wrong value there spreads.

Take "天津市东丽区华明高新技术产业区华丰路6号A座1号楼101室". Under the present loop, shimc is "天津市". qxmc first becomes "东丽区" and then, if the zone is labelled 区, "华明高新技术产业区". Under the new rule shimc is still "天津市" and qxmc stays "东丽区". For "天津市静海县东方红路金海园底商S51-54二楼" nothing later carries those labels, so both versions give "天津市" and "静海县". That ordinary case has to keep working unchanged.

The rule I want reads the labels in address order. The first 市 that appears before any district becomes the city. The first 区 or 县 becomes the district, and the scan stops there. Anything after the district is street-level detail and is never looked at. Stopping at the district, rather than just taking the first of each label independently, also keeps a later 市 word from becoming the city when none came before the district. Suppose an address starts "滨海新区…" and later holds something labelled 市. The old loop would report that later word as the city. The new rule reports null, which is honest.

I move this into a small private static method that takes the two lists and returns a two-element array of city and district. It is static like findHao, because it needs no instance state. Pulling it out of cut keeps cut readable. It also gives a single place that states the rule in a comment, instead of a comment beside a loop that says the opposite. I considered simply adding a guard like "only if still null" to both branches of the existing loop. That would fix the district, but a 市 after the district would still be taken whenever no city came first. Breaking at the district covers both cases.

One more case deserves thought: a county-level city under a prefecture, where the text reads prefecture 市 and then county 市 before a district. Only the first 市 is kept, so the prefecture becomes shimc, whereas the old loop kept the later one. For a field called shimc, the prefecture is the sensible answer. The samples here are all from one municipality, so this does not arise in them. I note it in the task only implicitly, as part of reading the address in order.

The null behaviour must not change. Today both keys are always added, with null when no label matches, and the comment explains why. The method starts both values at null and returns them. cut then adds both keys unconditionally from the array, so an empty token list or an address without divisions still yields shimc and qxmc present as null. labels, words and standard are built exactly as before, and cutByStandardHao does not touch the division logic at all. The house-number service that calls it gets the same string as today.

The label comparison keeps label.equals with the literal on the right, as the old loop did. A null pattern name would fail in both versions alike, and I am not widening the change to guard against it. The comparison is the same exact match against "市", "区" and "县", so nothing about which labels count changes; only which occurrence wins.

The demo is the other half of the problem. main assigns ten sample texts to one variable, each overwriting the last, and only the final one is cut and printed. Some samples also get whitespace stripped and others do not. Its own comment admits that only the last text counts. That makes it useless for checking division extraction across the very samples that contain tricky names, such as the 产业区 one. I rewrite it to hold the samples in an array and loop over them. Each sample is stripped of whitespace the same way, with replaceAll("\\s",""), then cut, and its text, words, labels, standard form, city and district are printed, followed by a blank line to separate entries. The sample strings themselves stay character for character, including the trailing newline on the 宝坻区 one, which the stripping removes as it does now.

Comments have to follow. The file header says cut packs "the city and district words". I reword it to say these are the first ones found in address order. cut gains a short Javadoc naming the properties it fills and the rule for shimc and qxmc, so callers relying on those keys know what they get. The "later matches overwrite" comment goes away with the loop it described, and main's Javadoc now describes the loop instead of the overwritten assignments.

A test should pin the zone case: for the 东丽区 sample, qxmc must be "东丽区" and shimc "天津市". The 静海县 sample must still give "静海县". An input with no division labels must give both keys present and null, and labels ";" for an empty token list as today. An address whose only 市 follows the district must give shimc null. A test should also assert that words and standard are identical to what the old code produced for every sample, since only the two division fields are meant to differ.

@@ -2,8 +2,8 @@
  * Splits an address into labelled tokens with PatternTokenizer, then runs HomeNumFinder over them
  * again and uses collectionHao, which folds the trailing house-number tokens into one hyphenated
  * HAO token. cut packs the result into a DataRowModel holding ';'-joined labels and words, their
- * plain concatenation as the standard form, and the city and district words. cutByStandardHao
- * returns only that concatenation.
+ * plain concatenation as the standard form, and the first city and district words found in
+ * address order. cutByStandardHao returns only that concatenation.
  */
 package com.code.common.token;
 
@@ -21,6 +21,10 @@
 	 */
 	private static final ITokenizer tokenizer = new PatternTokenizer();
 
+	/**
+	 * Cuts the address and fills labels, words, standard, shimc and qxmc. shimc is the first 市
+	 * word before the district and qxmc the first 区 or 县 word; either is null when absent.
+	 */
 	public DataRowModel cut(String text) {
 		DataRowModel dataRowModel = new DataRowModel();
 		List<String> labels = new ArrayList<>();
@@ -38,23 +42,11 @@
 		dataRowModel.addProperties("labels", String.join(";", labels) + ";");
 		dataRowModel.addProperties("words", String.join(";", words) + ";");
 		dataRowModel.addProperties("standard", String.join("", words));
-		// Set to null first so both keys exist even when no 市, 区 or 县 label is present.
-		dataRowModel.addProperties("shimc", null);
-		dataRowModel.addProperties("qxmc", null);
+		// Both keys are always set, to null when no 市, 区 or 县 label is found.
+		String[] division = findDivision(labels, words);
+		dataRowModel.addProperties("shimc", division[0]);
+		dataRowModel.addProperties("qxmc", division[1]);
 
-		// Later matches overwrite earlier ones, so the last 市 word and the last 区 or 县 word are
-		// kept.
-		for (int i = 0; i < labels.size(); i++) {
-			String label = labels.get(i);
-			if (label.equals("市")) {
-				dataRowModel.addProperties("shimc", words.get(i));
-			}
-
-			if (label.equals("区") || label.equals("县")) {
-				dataRowModel.addProperties("qxmc", words.get(i));
-			}
-		}
-		
 		return dataRowModel;
 	}
 
@@ -75,30 +67,59 @@
 	}
 
 	/**
-	 * Each assignment replaces the one before; only the last text is cut and printed.
+	 * Picks the city and the district out of the labelled words, reading them in address order.
+	 * The first 市 that comes before any district is the city, and the first 区 or 县 is the
+	 * district. Nothing after the district is looked at, so a later 区, 县 or 市 word in the
+	 * street part of the address, such as a development zone, cannot replace them.
+	 *
+	 * @return a two-element array holding the city word and the district word, either of which
+	 *         may be null
+	 */
+	private static String[] findDivision(List<String> labels, List<String> words) {
+		String shimc = null;
+		String qxmc = null;
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (label.equals("市") && shimc == null) {
+				shimc = words.get(i);
+			} else if (label.equals("区") || label.equals("县")) {
+				qxmc = words.get(i);
+				break;
+			}
+		}
+		return new String[] { shimc, qxmc };
+	}
+
+	/**
+	 * Cuts and prints every sample address in turn, with whitespace stripped from each, so the
+	 * words, labels, standard form and the chosen city and district can be compared across all
+	 * of them.
 	 */
 	public static void main(String[] args) {
-		String text = "天津市滨海新区顺河路潮音寺门往北200米丁口西南角7";
-		text = "天津市滨海新区大连道与营口道交口100米北定";
-		text = "天津市红桥区前园道北侧距咸阳路700米";
-		text = "天津市东丽区华明高新技术产业区华丰路6号A座1号楼101室";
-		text = "天津市静海县东方红路金海园底商S51-54二楼";
-		text = "天津市滨海新区高新七路渤龙御湖湾11号1单元601室";
-		text = "天津市滨海新区海滨街津岐公路气管处小区1号楼1单元302室";
-		text = "天津市宝坻区周良庄镇孝庄子村周良庄镇孝庄子村\n";
-		text = text.replaceAll("\\s","");
-		text = "天津市滨海新区古林街马棚口二村津岐公路马棚口段4号滨城轮胎";
-		text = text.replaceAll("\\s","");
-		text = "天津市西青区辛口镇王家村文明街北7条1";
-		text = text.replaceAll("\\s","");
+		String[] samples = {
+				"天津市滨海新区顺河路潮音寺门往北200米丁口西南角7",
+				"天津市滨海新区大连道与营口道交口100米北定",
+				"天津市红桥区前园道北侧距咸阳路700米",
+				"天津市东丽区华明高新技术产业区华丰路6号A座1号楼101室",
+				"天津市静海县东方红路金海园底商S51-54二楼",
+				"天津市滨海新区高新七路渤龙御湖湾11号1单元601室",
+				"天津市滨海新区海滨街津岐公路气管处小区1号楼1单元302室",
+				"天津市宝坻区周良庄镇孝庄子村周良庄镇孝庄子村\n",
+				"天津市滨海新区古林街马棚口二村津岐公路马棚口段4号滨城轮胎",
+				"天津市西青区辛口镇王家村文明街北7条1"
+		};
 
 		CutStandardHomeNumWords cutStandardHomeNumWords = new CutStandardHomeNumWords();
-		DataRowModel dataRowModel = cutStandardHomeNumWords.cut(text);
-		System.out.println(text);
-		System.out.println(dataRowModel.get("words"));
-		System.out.println(dataRowModel.get("labels"));
-		System.out.println(dataRowModel.get("standard"));
-		System.out.println(dataRowModel.get("shimc"));
-		System.out.println(dataRowModel.get("qxmc"));
+		for (String sample : samples) {
+			String text = sample.replaceAll("\\s","");
+			DataRowModel dataRowModel = cutStandardHomeNumWords.cut(text);
+			System.out.println(text);
+			System.out.println(dataRowModel.get("words"));
+			System.out.println(dataRowModel.get("labels"));
+			System.out.println(dataRowModel.get("standard"));
+			System.out.println(dataRowModel.get("shimc"));
+			System.out.println(dataRowModel.get("qxmc"));
+			System.out.println();
+		}
 	}
 }
